After a ping, the upload service accepts any local path that exists as the user's PDF. An empty file left by a broken write, a folder, or a file the app may not read is opened on a 200 and reuploaded on a 403, although it holds nothing usable. Such a copy should count as missing: a 200 should read the project from the server, with the result arriving later, and a 403 should take the missing-file error, even during the reupload cooldown. A server project that comes back without a file path should also be reported as missing.

The decision after a ping rests on one question, which is whether there is a local copy of the PDF to work with. Today both the 200 and the 403 branches answer it with a `takeIf` around `exists()`, run on `backgroundDispatcher()`. The comment above the server read speaks of "no usable local file", and so does the header. The test is weaker than that word, because `exists()` only says that something sits at the path.

Three kinds of path pass `exists()` and still cannot serve as the PDF. The first is a file of zero bytes, which an interrupted write probably leaves behind. The second is a directory. The third is a file that the app has no permission to read. The double negation around `exists()` makes the line harder to read, but it is not the fault: the two negations cancel out, and the result is plain existence.

Take a 200 with a `file` of length 0. `exists()` is true, the inner lambda gives false, the outer negation gives true, and `takeIf` keeps the file. The `let` then passes it to `handlePdfWithDefaults` and the function returns false. The server has just answered 200, so a good copy is probably there, yet the server read below the `when` is never reached. The user is handed an empty document although recovery was one step away.

The 403 branch has the same flaw with a worse effect. With the same empty file and no recent reupload, the `run` block goes past the cooldown comparison and calls `handlePdfWithDefaults` with a null url, which is the reupload pass. That offers the server a file with no content. If the cooldown is still active, the code reports an error about a reupload that could never have helped. In both cases the elvis branch, which tracks `missing_file`, is the honest outcome, and it is skipped because the file is not null.

I want one definition of a usable copy, shared by both branches. A private suspend function, `usableLocalCopy`, takes the nullable `file` and returns it only when `isFile`, `canRead()` and `length() > 0L` all hold. It returns null otherwise, so the existing `?.let` and `?.run` chains keep their shape and only their starting point changes. Keeping the three conditions in one place also prevents the two statuses from drifting apart on what counts as missing.

With the new check, the empty file at status 200 gives `length() > 0L` as false, so `usableLocalCopy` returns null, the `let` is skipped and the `when` ends. Execution reaches the server read, and the function returns true because the result arrives later in the callback. A readable regular file of 4096 bytes satisfies all three conditions, so it is still passed to `handlePdfWithDefaults` and the function still returns false.

For a 403, take a `file` that is a directory. At present `exists()` is true, so the `run` block is entered and the cooldown comparison decides between an error and a reupload. Afterwards `isFile` is false, the helper gives null, and the elvis branch runs whatever the cooldown says. I think that order is right: the cooldown limits repeated uploads of a real file, and here there is nothing to upload. One visible effect is that the tracked error becomes `missing_file` for such a path.

I considered going further and looking for a PDF signature at the start of the file. I decide against it. That would make this function judge the content of the document, and some tolerated PDFs carry stray bytes before the signature, so a strict check could reject files that open today. Regular, readable and not empty is the smallest test that matches "usable", and it needs only file metadata. A damaged file with content still goes to `handlePdfWithDefaults`, as it does now.

Another option is to compute the usable copy once, before the `when`. That would be shorter, but it would also query the disk for statuses whose handling never looks at the file, since the header says that any other status simply reports an error. Calling the helper inside the two branches keeps that work where it is needed. The calls to `File` still happen inside `withContext(backgroundDispatcher())`, because all three of them may touch storage.

The server read has its own version of the same problem. Its callback treats any non-null `project` as a file that can be opened. It calls `File(project.filePath)` and, on the next argument, `project.filePath.orEmpty()`, so one line assumes a path and the other allows for none. With a null `filePath`, the `File` constructor throws before `orEmpty()` can help. With an empty one, a `File` that names nothing is handed on. Since more pings will now reach this callback, it should not fail there.

I therefore read `filePath` once in the callback and require it to be neither null nor empty, besides requiring a project. Otherwise the existing else branch runs, which according to the comment reports the file missing. The notification is dismissed only when there is something to open. I do not apply `usableLocalCopy` to this path. The callback is probably not a suspend lambda, so the helper could not be called from it, and whether `filePath` always points to a finished file on disk at that moment still has to be checked.

Callers will notice one thing at status 200: an empty, unreadable or non-regular file now gives true instead of false. That fits the existing meaning of true, which is that the outcome comes later through the callback. A null or absent file already takes that route, so no new state appears. The signature and its parameters stay as they are. The comments that describe the double negation, the "null or missing" condition and the existence checks would become false or too narrow, so they have to be reworded as well.

Tests should pin down both statuses against a temporary directory. For 200, a zero-byte file and a directory should start the server read and return true, while a file with one byte should be opened and return false; one byte is the boundary worth fixing. For 403, a zero-byte file should track `missing_file` when `hardLimits` is set, both inside and outside the cooldown, and never reach `handlePdfWithDefaults`. For the callback, projects with a null and with an empty `filePath` should end in the missing-file report without an exception. The unreadable case depends on the permissions of the test user, so it may need a stubbed `File`.

@@ -1,9 +1,14 @@
 /*
- * Decides what to do with a PDF after a ping request, based on its HTTP status. A 200 with a local
- * copy opens that copy. A 403 either reuploads the local copy or reports an error, and any other
- * status reports an error. Existence checks run on the background dispatcher. Only a 200 without a
- * usable local file falls past the when to read the project from the server, and only that path
- * returns true, since the result then arrives later in the readPdfProject callback.
+ * Decides what to do with a PDF after a ping request, based on its HTTP status. A 200 with a usable
+ * local copy opens that copy. A 403 either reuploads the usable local copy or reports an error, and
+ * any other status reports an error.
+ *
+ * A local copy is usable when it is a regular, readable file with at least one byte. Anything else
+ * counts as a missing file. These checks run on the background dispatcher.
+ *
+ * Only a 200 without a usable local copy falls past the when to read the project from the server,
+ * and only that path returns true, since the result then arrives later in the readPdfProject
+ * callback.
  */
 package com.dorderio.app.network
 
@@ -36,15 +41,17 @@
     intent: Intent,
 ): Boolean {
     when (statusCode) {
-        // The double negation keeps the file only when it exists, so a null or missing file skips
-        // the let, ends the when and falls through to the server read below.
-        200 -> file?.takeIf { !withContext(backgroundDispatcher()) { !it.exists() } }
+        // Without a usable local copy the let is skipped, the when ends and the code falls through
+        // to the server read below. The server has just confirmed its own copy, so that one is
+        // better than an empty or unreadable local file.
+        200 -> usableLocalCopy(file)
             ?.let { f ->
                 handlePdfWithDefaults(f, path, password, name, url, intent, prefs)
                 return false
             }
         403 -> {
-            file?.takeIf { !withContext(backgroundDispatcher()) { !it.exists() } }
+            // Only a usable local copy is worth a reupload, so this check comes before the cooldown
+            usableLocalCopy(file)
                 ?.run {
                     // A reupload for this URL happened too recently, so do not try again
                     if (System.currentTimeMillis() - prefs.getLong("prefsKeyLastReuploadForUrl_" + url) < AppEnvironment.reuploadCooldown()) {
@@ -68,9 +75,11 @@
                     }
 
                     // Gives the run block a non-null result, so the elvis branch runs only when
-                    // the file is null or missing.
+                    // there is no usable local copy.
                     Unit
                 } ?: run {
+                // An empty or unreadable file is reported like a missing one, since there is
+                // nothing in it that could be sent to the server.
                 if (hardLimits) {
                     Analytics.track("Edit PDF fail", mapOf("error" to "missing_file"))
                 }
@@ -102,7 +111,8 @@
         }
     }
 
-    // No usable local file, so read the project from the server instead
+    // No usable local copy, so read the project from the server instead. This covers a null or
+    // missing file as well as an empty or unreadable one.
     notifyProgress(
         url,
         formatString(R.string.trying_to_read_s, name),
@@ -111,13 +121,16 @@
     )
 
     // The callback opens the server's copy with its filePath, an empty password and its pageCount,
-    // or reports the file missing when no project comes back.
+    // or reports the file missing when no project comes back or the project has no filePath.
     readPdfProject(Project.fromUrl(url, prefs, name), true, connection) { project ->
-        if (project != null) {
+        val filePath = project?.filePath
+
+        // A project without a path names no file, so there is nothing to open
+        if (project != null && !filePath.isNullOrEmpty()) {
             dismissNotification(url)
             handlePdfWithDefaults(
-                File(project.filePath),
-                project.filePath.orEmpty(),
+                File(filePath),
+                filePath,
                 "",
                 name,
                 url,
@@ -142,3 +155,19 @@
 
     return true
 }
+
+/*
+ * Returns the file when it can be opened or reuploaded as the local copy of the PDF, and null when
+ * it has to be treated as missing. Existence alone is not enough, because a directory, a file the
+ * app may not read and an empty file left by an interrupted write all exist too.
+ *
+ * The content itself is not inspected, so a damaged file that is not empty still counts as usable.
+ */
+private suspend fun usableLocalCopy(file: File?): File? {
+    return file?.takeIf {
+        // All three checks may touch storage, so they share one switch to the background
+        withContext(backgroundDispatcher()) {
+            it.isFile && it.canRead() && it.length() > 0L
+        }
+    }
+}
